A factory passed to `scopedViewModel` cannot read the `CreationExtras` of the surrounding `ViewModelStoreOwner`, and callers cannot supply any of their own. Factories that look up the application or an argument there are therefore hard to use with a scoped ViewModel. Callers should optionally be able to decide which extras the factory receives, starting from the owner's. Existing calls must behave as they do now.

`scopedViewModel` already works out the default extras of the current owner, or `CreationExtras.Empty` if the owner has none. It hands them only to the call that obtains `ViewModelStoreOwnersRetainObject`. The final `viewModel<VM>` call passes `factoryViewModel` and `factory` and says nothing about extras, so the library falls back to whatever defaults `factoryViewModel` offers, which are probably none. The factory that really needs the owner's values is the one that does not get them.

Always forwarding the owner's extras would be the shortest fix, but it would change what existing factories see, and a factory that branches on a missing key would start behaving differently. So I want this to be opt-in. A plain `CreationExtras` parameter would force each caller to fetch the owner and repeat the `HasDefaultViewModelProviderFactory` check just to build on its extras. A nullable function that receives the owner's extras and returns the ones to use avoids that: `{ it }` forwards them, and a caller can also copy them and add a value. I call the parameter `extras`, as `viewModel` does, and the local value becomes `ownerExtras` so that it does not shadow the parameter.

Take an owner whose extras hold the application, and a factory that reads the application key. Today `scopedViewModel<VM>(factory)` does not forward that value, so the lookup probably yields null. With `extras = { it }`, the factory receives `ownerExtras` and finds the application. If the caller instead returns a `MutableCreationExtras` copied from its input with an id of 42 set, the factory reads both the application and 42. If the owner has no default extras, the function receives `CreationExtras.Empty`, so the id is still there and the application is not.

Because the function is inline, a nullable function parameter has to be `noinline`. It goes last with a null default, so calls that pass only `factory`, or `factory` and `key`, still compile and take the branch holding the same `viewModel<VM>` call as before. Both branches use the same store and no explicit ViewModel key, so extras returned later do not recreate an existing instance. The function may still run on recomposition, so it should have no side effects, and the KDoc has to say so. One caution remains: the owner's extras probably identify that outer owner as the store owner, so a factory that creates a saved state handle from them would tie it there rather than to the scoped store. That is the caller's choice when forwarding them.

A test should pin down that a factory sees a value from the owner with `{ it }`, that an added value arrives alongside it, and that an owner without default extras gives the function an empty input. It should also check that omitting `extras` leaves the factory's input as it is today, and that recomposing with a different result keeps the same ViewModel instance.

@@ -17,26 +17,33 @@
  *
  * @param factory a [ViewModelProvider.Factory] capable of creating requested ViewModels
  * @param key a key used for differentiating ViewModel instances.
+ * @param extras an optional function choosing the [CreationExtras] that [factory] receives. Its
+ * argument holds the default extras of the current ViewModelStoreOwner, or is empty if the owner has
+ * none; return it unchanged to forward them. The function may run on every recomposition, so it
+ * should have no side effects, but its result matters only when the ViewModel is created. If null,
+ * the extras of the current owner are not forwarded.
  */
 @Composable
 inline fun <reified VM : ViewModel> scopedViewModel(
     factory: ViewModelProvider.Factory,
-    key: String? = null
+    key: String? = null,
+    noinline extras: ((ownerExtras: CreationExtras) -> CreationExtras)? = null
 ): VM {
     // Read here so the retained store can be tied to this composable's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Owners with default extras pass them on; other owners get no extras.
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
+    // Owners with default extras pass them on; other owners get no extras. The retained store always
+    // receives them, the requested ViewModel only through the extras parameter.
+    val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
         owner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
     // Lives in the owner's ViewModelStore, so it outlives recomposition and configuration changes.
     val viewModels: ViewModelStoreOwnersRetainObject =
-        viewModel<ViewModelStoreOwnersRetainObject>(viewModelStoreOwner = owner, extras = extras)
+        viewModel<ViewModelStoreOwnersRetainObject>(viewModelStoreOwner = owner, extras = ownerExtras)
     // The key hash depends on the call-site position, so the same spot maps to the same path; hash
     // 36 gives "scopedViewModel#10".
     val path = "scopedViewModel#${currentCompositeKeyHash.toString(36)}"
@@ -64,5 +71,14 @@
         }
     }
     // The factory is used only here, and the instance lives in the per-path store.
-    return viewModel<VM>(viewModelStoreOwner = factoryViewModel, factory = factory)
+    return if (extras == null) {
+        viewModel<VM>(viewModelStoreOwner = factoryViewModel, factory = factory)
+    } else {
+        // Same store as above, so an instance that already exists is returned whatever the extras are.
+        viewModel<VM>(
+            viewModelStoreOwner = factoryViewModel,
+            factory = factory,
+            extras = extras(ownerExtras)
+        )
+    }
 }
